The byte-by-byte line reader in the MPD request thread that hands the socket stream to callbacks is harder to follow than its job needs. It grows its own byte array by hand, tracks end of stream with an integer flag, and wraps the loop in a try/catch that only rethrows. The welcome read also has a redundant assignment. Please simplify this code so it is shorter and easier to check. Every reply it reads must give the same lines: null at end of stream, the literal empty string for an empty line, and UTF-8 text otherwise.

Today `readLine(Socket)` reads one byte per call from the socket's input stream and stops at CR or LF. It gathers the bytes into a `tmp` array that starts at `defaultLength = 80`. When `howlong` reaches the length, it allocates a new array of twice the size and copies the old one over. End of stream is tracked with `isHavelength`, which starts at 1 and is set to 0 when `read` returns -1 or 0. After the loop the method checks that flag and returns null. Otherwise it returns `""` when `howlong == 0` and decodes `tmp[0..howlong)` as UTF-8. The whole loop body sits inside a `try` whose `catch(Exception ex)` does nothing but `throw ex`.

None of this machinery does anything useful. The try/catch changes no exception: the method already declares `throws Exception`, and the same object is rethrown. The flag exists only so that one `break` can mean two different things, which the code after the loop then has to sort out. The doubling code copies what `ByteArrayOutputStream` already does from the standard library, including the resizing. The comments that explain the growth from 80 to 160 to 320 bytes are there only because the code is hand-made.

My plan is to keep the one-byte read, because that is the reason this class exists. Callbacks get the same stream in `onReceivePair` and may read raw payload bytes after a line, so nothing may be read ahead. I will collect the bytes in a `ByteArrayOutputStream` instead of `tmp`. On -1 or 0 from `read` I will return null straight away, which makes the flag unnecessary. On CR or LF I will break, then return `""` if `line.size()` is 0 and `line.toString("utf-8")` otherwise. The useless try/catch goes, and the loop body loses one level of nesting.

I thought about wrapping the input in a `BufferedReader` or `DataInputStream` and calling a readLine from there. A buffered reader reads ahead and would steal the payload bytes that callbacks need, so it defeats the purpose. `DataInputStream.readLine` is deprecated and does not decode UTF-8. It also treats CRLF as one terminator, while the current reader returns an empty string for the LF in a CRLF pair, which `run()` then skips. Keeping the explicit byte loop keeps every terminator rule exactly as it is.

There are a few details I need to keep. The empty-line return must stay the literal `""`. The receive loop in `run()` tests `strRep != ""` by reference, and the comment there relies on the literal. If I returned `line.toString("utf-8")` for an empty buffer, I would get a new empty String. That would slip past the check and reach `Parser.parserFeed`, so the explicit size check stays. End of stream must still drop bytes already gathered for the line and return null, and an early `return null` does that. A `read` result of 0 still counts as end of stream. It cannot really happen with a one-byte array, but I keep it so the behaviour stays the same. `ByteArrayOutputStream.write(int)` stores the low eight bits, which is the byte `one[0]` exactly. `toString(String)` may throw `UnsupportedEncodingException`, which `throws Exception` already covers. I will move the comment about the char cast and UTF-8 safety next to the test, and add a short end-of-stream comment that replaces the one that described the flag.

Here are two inputs. With the bytes `OK\n`, the current code puts `O` and `K` into `tmp`, sets `howlong` to 2, breaks on LF with `isHavelength` still 1, and returns "OK". The new code writes the same two bytes, breaks on LF, sees size 2 and returns "OK". With `abc` followed by end of stream, the current code collects three bytes, sets the flag to 0 on -1 and returns null. The new code returns null from inside the loop, and the three bytes are dropped as before. A 200-byte line used to cost two array copies, and now `ByteArrayOutputStream` does its own resizing. The result string is the same.

One small spot in `run()` belongs to the same cleanup: the welcome read declares `String strRep = "";` and assigns `readLine(mSocket)` on the next line. I will turn these into one declaration. The value passed to `parseWelcome` is the same, and a null there still gives code 1001.

Beyond `readLine` itself, the class needs an import for `java.io.ByteArrayOutputStream` next to the existing `java.io` imports. Signatures do not change: `readLine` stays private with the same parameter and `throws` clause. No public field or method changes, so the readcovers caller, which builds the thread and starts it, sees no difference.

A test should feed the reader through a socket pair, or through a subclass fed a fixed byte stream. It should check `OK\n` gives "OK", and that `\r\n` gives "" twice. The first of those empty strings must be identical to the literal, so the skip in `run()` still works. It should check that a partial line before end of stream gives null, and that a line longer than 160 bytes comes back whole. A multi-byte UTF-8 value such as a name with accented letters should decode correctly. A test should also show that a callback reading a fixed number of raw bytes after a pair line leaves the next `readLine` starting right after those bytes. That proves the reader still does not read ahead.

I also want to make sure no comment becomes false. The description of buffer doubling goes away along with the code it described, and so does the note on the flag that drops gathered bytes; the new end-of-stream comment states that behaviour. The comments on single-byte reads, the char cast and CRLF handling still hold, and I keep them in place.

@@ -11,6 +11,7 @@
 import com.minelix.library.basis.Log;
 import com.minelix.library.mpd.OnGetSocketFactoryListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
@@ -77,72 +78,36 @@
 	// reads one line byte by byte; null at end of stream, "" for an empty line
 	private String readLine(Socket socket) throws Exception
 	{
-		// Set to 0 once read() reports end of stream; the method then returns null and drops any
-		// bytes already gathered for this line.
-		int isHavelength = 1;
 		InputStream in = socket.getInputStream();
 		// Reading a single byte per call means the stream is never consumed past the line
 		// terminator, which is what lets callbacks read the data that follows.
 		byte one[] = new byte[1];
-		int defaultLength = 80;
-		byte[] tmp = new byte[defaultLength];
-		int howlong = 0;
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		while(true)
 		{
-			try
+			int ret = in.read(one);
+			if(ret == -1 || ret == 0)
 			{
-				// Doubles the buffer when it is full, copying what was collected: it grows from 80
-				// to 160 bytes, then to 320.
-				if (howlong >= defaultLength)
-				{
-					defaultLength = defaultLength * 2;
-					byte[] bigger = new byte[defaultLength];
-					System.arraycopy(tmp, 0, bigger, 0, tmp.length);
-					tmp = bigger;
-				}
-				int ret = in.read(one);
-				if(ret != -1 && ret != 0)
-				{
-					// The char cast serves only the CR/LF test. The raw bytes are kept and decoded
-					// as UTF-8 at the end, and no byte of a multi-byte UTF-8 character equals CR
-					// or LF, so no character is split.
-					char s = (char) one[0];
-					if(s == '\r' || s == '\n')
-					{
-						// A CRLF ending returns the line first and then an empty string on the
-						// next call, which run() skips.
-						break;
-					}
-					else
-					{
-						tmp[howlong] = one[0];
-						howlong++;
-					}
-				}
-				else
-				{
-					//读到数据流的末尾
-					isHavelength=0;
-					break;
-				}
-			}
-			catch(Exception ex)
+				//读到数据流的末尾
+				// Any bytes already gathered for this line are dropped.
+				return null;
+			}
+			// The char cast serves only the CR/LF test. The raw bytes are kept and decoded
+			// as UTF-8 at the end, and no byte of a multi-byte UTF-8 character equals CR
+			// or LF, so no character is split.
+			char s = (char) one[0];
+			if(s == '\r' || s == '\n')
 			{
-				throw ex;
-			}
-		}
-		if(isHavelength == 0)
-		{
-			return null;
-		}
-		else{
-			if (howlong == 0) {
-				return "";
-			} else {
-				return new String(tmp, 0, howlong, "utf-8");
-			}
-		}
-
+				// A CRLF ending returns the line first and then an empty string on the
+				// next call, which run() skips.
+				break;
+			}
+			line.write(one[0]);
+		}
+		if (line.size() == 0) {
+			return "";
+		}
+		return line.toString("utf-8");
 	}
 
 	@Override
@@ -179,8 +144,7 @@
 			}
 			// A null line or any line not starting with "OK MPD " gives code 1001, and the command
 			// is never sent.
-			String strRep = "";
-			strRep = readLine(mSocket);
+			String strRep = readLine(mSocket);
 			valid = parseWelcome(strRep);
 			if(!valid)
 			{
